The start test checks the first screen of main only once, on the very first start. After a recreate it checks nothing but the end field, so a recreated screen with a stretched background, an off-centre panel or an empty spinner would still pass. Turning the device to landscape is not covered at all. The size checks also pass trivially if the layout was never measured, because 0 equals 0.

The same first-screen checks should hold after a recreate and after rotating to landscape, they should require real sizes, and rotation should be shown to keep the process globals.

Today the first test starts main through start(), prints the layout and then asserts the first screen inline. It checks the title prefix, that the background label `_aya_strback_lbl` has the layout's width and height, that `_pnl_main` is centred horizontally, that `_repeat_spn` holds the seven items "7" down to "1", the default range "1" to "3", and the aya label's typeface and 44 pixel size. Then it recreates the activity and checks only identity, the timer, the log line and that `_aya_end_edittext` still reads "3".

The gap is plain: the recreated instance is a fresh view tree built by a second Activity_Create with isFirst false, and that path can differ from the first one. It is exactly where a B4A activity tends to skip work, for example refilling a spinner or reapplying a font, because the code branches on isFirst. The test pins only one field of that second screen, so most of what the first half checks is never checked again.

The second weakness is in the size checks. Every one compares two sizes or positions of views in the same tree. If the layout poll had not run, or ran before measurement, the layout, the background label and the panel would all be 0 wide. Then the background check compares 0 with 0, and the centring check computes (0 - 0) / 2 = 0 and compares it with a panel left of 0. All pass, and the test says nothing. With a measured tree, say a layout 480 wide and a panel 400 wide, the panel's left must be 40, which is a real statement. So the helper must first insist that the layout has positive width and height and the panel positive width.

The third gap is orientation. Rotating is the most common way a user causes a recreate, and it is the case where the centring and full-size rules matter, because the layout width changes. With the same hypothetical panel of 400 in a layout 800 wide, the left must become 200, and the background label must take the new 800 width. Nothing checks this now.

I move the first-screen assertions into one static helper, `assertFirstScreen(main m)`, and call it on the first instance, on the recreated one and on the instance after rotation. A helper rather than copying the block three times keeps the three screens held to exactly the same rules, and if a rule is sharpened later it is sharpened everywhere. It is static and package visible, like start() and print(), so the other tests in the package that already reuse start() could reuse it too, though nothing forces them to.

Nothing is loosened. The helper holds every first-screen assertion the test body has today, word for word, plus the new positive-size checks. On the recreated instance the old single check that the end field reads "3" becomes part of the full helper, so that field is still checked and the other fields are now checked as well. That includes the start field reading "1", which the first screen already shows, and which probably also holds after a recreate because the defaults appear to be set in Activity_Create. If that turns out not to hold, the failure is worth knowing about rather than hiding.

For rotation I add a separate test rather than grow the existing one. It starts main, notes the layout's portrait width and the timer, clears the log, switches the qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")` and recreates through the same controller. Then it idles the main looper, because the new instance again only posts its layout poll, as the comment in start() explains. That needs one new import, and RuntimeEnvironment comes from Robolectric, which the file already uses. Robolectric resets qualifiers between tests, so the landscape setting cannot leak into the other tests.

I considered driving rotation through the controller's configuration change call instead of recreate(). But whether main then gets recreated depends on which configuration changes the activity declares that it handles, and I would only be guessing at that. Using recreate() after setting the qualifiers always gives a new instance, the same way the existing test already does. So the rotation test asserts a real new instance, `assertNotSame(m, again)`, and `mostCurrent` pointing at it.

What the rotation test should pin down beyond the shared screen checks: the layout really got wider than the portrait width, so the centring assertion is tested at a different width and not just repeated. The timer stays the same object, since it is a process global and rotating must not rebuild it. The log carries "** Activity (main) Create, isFirst = false **", matching the text the recreate test already expects. I compare widths instead of asserting width greater than height, because that relies only on the two measured values and not on how Robolectric sizes its default screen.

The title check moves into the helper too. The recreated activity should show the same title, and checking it there costs nothing. The print call stays in the test body for the first screen, and the rotation test prints the landscape tree as well, so a failing centring check can be read against the printed left, top, width and height of each view.

Callers are unaffected. Other tests get the started activity or its controller from start(), and neither start() nor print() changes its signature or its behaviour. The ad-failure test stays as it is. The class comment at the top describes what the test checks, so it has to say that the same checks run on the recreated and the landscape instance, and that sizes must be real.

One edge remains. If landscape picks a layout variant where the panel is not meant to be centred, the helper would fail. The current rule, half the width left over, is stated as a general requirement in the existing comment and does not depend on orientation. So I keep it as the rule for both and note in the helper's comment that only positions relative to the layout are checked.

@@ -1,10 +1,12 @@
 /*
  * Starts main under Robolectric and checks its first screen: the title, the full-size background
  * label, the centred panel, the repeat spinner's items, the default range and the aya label's font
- * and size. start() runs the whole lifecycle and then idles the main looper, so the posted layout
+ * and size. The layout and the panel must have a real size, or the size checks would compare
+ * zeros. start() runs the whole lifecycle and then idles the main looper, so the posted layout
  * poll and Activity_Create have run. A recreate must give a new main instance that keeps the
- * process globals, such as the timer, and logs isFirst = false. A second test checks the log line
- * for the failed ad request.
+ * process globals, such as the timer, logs isFirst = false and shows the same first screen. Turning
+ * to landscape must do the same for the wider layout. A last test checks the log line for the
+ * failed ad request.
  */
 package com.seldemex.part13.alra3d;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -59,14 +62,18 @@
 				print(((ViewGroup) v).getChildAt(i));
 	}
 
-	@Test
-	public void startsPlacesTheLayoutAndKeepsProcessStateOnRecreate() {
-		ActivityController<main> controller = start();
-		main m = controller.get();
-		System.out.println("title: " + m.getTitle());
-		print(m.layout);
-
+	/**
+	 * Checks what main shows right after Activity_Create: the title, the full-size background
+	 * label, the centred panel, the repeat spinner's items, the default range and the aya label's
+	 * font and size. Only positions relative to the layout are checked, so it holds in either
+	 * orientation.
+	 */
+	static void assertFirstScreen(main m) {
 		assertTrue(m.getTitle().toString().startsWith("تحفيظ سورة الرعــد"));
+		// Without a measured layout every size below would be 0 and the checks would prove nothing.
+		assertTrue(m.layout.getWidth() > 0);
+		assertTrue(m.layout.getHeight() > 0);
+		assertTrue(m._pnl_main.getWidth() > 0);
 		View back = m._aya_strback_lbl.getObject();
 		assertEquals(m.layout.getWidth(), back.getWidth());
 		assertEquals(m.layout.getHeight(), back.getHeight());
@@ -81,6 +88,16 @@
 		TextView aya = m._aya_str_lbl.getObject();
 		assertNotEquals(Typeface.DEFAULT, aya.getTypeface());
 		assertEquals(44f, aya.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void startsPlacesTheLayoutAndKeepsProcessStateOnRecreate() {
+		ActivityController<main> controller = start();
+		main m = controller.get();
+		System.out.println("title: " + m.getTitle());
+		print(m.layout);
+
+		assertFirstScreen(m);
 
 
 		anywheresoftware.b4a.objects.Timer timer = main._timer_main;
@@ -93,7 +110,32 @@
 		// The timer is a process global, so the recreated instance must keep the same object.
 		assertSame(timer, main._timer_main);
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("** Activity (main) Create, isFirst = false **")));
-		assertEquals("3", again._aya_end_edittext.getText());
+		// The second Activity_Create must rebuild the whole first screen, not only keep the range.
+		assertFirstScreen(again);
+	}
+
+	@Test
+	public void rotatingToLandscapeRebuildsTheFirstScreenForTheWiderLayout() {
+		ActivityController<main> controller = start();
+		main m = controller.get();
+		int portraitWidth = m.layout.getWidth();
+		anywheresoftware.b4a.objects.Timer timer = main._timer_main;
+		ShadowLog.clear();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		main again = controller.get();
+		System.out.println("landscape:");
+		print(again.layout);
+
+		assertNotSame(m, again);
+		assertSame(again, main.mostCurrent);
+		// Rotating must not rebuild the process globals.
+		assertSame(timer, main._timer_main);
+		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("** Activity (main) Create, isFirst = false **")));
+		// The centring and full-size checks must now hold for a wider layout.
+		assertTrue(again.layout.getWidth() > portraitWidth);
+		assertFirstScreen(again);
 	}
 
 	@Test
